The address screen test helpers can only work with search results that fit on the first screen. `guestAddressScreen` always picks the first result of the query, and `row` never reaches a row below the laid-out area, so asking for one just waits out the timeout. Tests should be able to continue with a particular address by the text its row shows, wherever it sits in the list, and to ask `row` for any position. When no row shows the wanted text, the failure should say what the rows did show. Existing two-argument calls must keep picking the first result.

The `row` helper measures the list at exactly 1080 by 1920, lays it out and asks `findViewHolderForAdapterPosition(index)` for a holder, and it repeats this until the holder exists or `await` gives up. A `RecyclerView` only creates holders for the rows that fit into its bounds. Nothing in the loop scrolls, so every pass lays out the same first rows. The `index` parameter therefore promises more than the helper can deliver.

Take a list of 30 rows that are each 200 pixels high. A height of 1920 has space for rows 0 to 9, the last of them cut off. Today `row(list, 3)` returns its view on the first pass after the data arrives. `row(list, 20)` gets null from every pass and spends the full 30_000 passed to `await`, although row 20 is in the adapter all the time. The failure then probably reads like missing data, which points the test author at the wrong cause.

`guestAddressScreen` has a related gap. It sets the query and clicks `row(...)` with the default index, so it always continues with the first result. A test that needs the second or the twentieth address has to repeat the whole sequence by hand. Choosing by position would work, but it ties the test to the order in which the results arrive. The text that the row shows says what the test means, and `showsText` already answers that question for a single view. I therefore want an optional address text on `guestAddressScreen` and a list search, `rowShowing`, behind it.

For scrolling, I put one pass into a private `layOutRow`. It lays the list out, and only if the row has no holder and the index lies within the adapter's item count does it call `scrollToPosition` and lay out again. Scrolling on every pass would be shorter, but it could move the list for rows that are already laid out, and current tests have no need of that. In the example, `row(list, 3)` still finds its holder after the first layout and never scrolls. `row(list, 20)` misses, scrolls and finds the holder after the second layout. While the adapter is missing or still has fewer items than the index requires, the pass returns null and `await` keeps polling as before.

Making the layout height huge, so that all rows fit at once, would be an alternative. I reject it because the list would no longer have the size of a screen, and any fixed height would still be too small for some list. The size stays at 1080 by 1920, and I name both numbers because the measure and layout calls have to agree on them.

`rowShowing` visits the positions in order and has to check each view straight after laying it out, because a later scroll may recycle that view and bind it to another row. A lazy sequence gives exactly this order: it lays out one row, reads its texts, tests it, and goes on only if the text is absent. Collecting all the views first and filtering them afterwards would be wrong for the same reason. It stops at the first match, so the list is still positioned at the returned row. Each polling pass starts again from position 0, since the results may be replaced while the test waits.

If nothing matches, a bare timeout would not tell a misspelt address from an empty result. I collect the visible texts of the latest pass and put them into an `AssertionError`, with the original failure as its cause. For a search for "Rua B" in a list that shows only "Rua A", the message is `No row shows "Rua B", the rows show [Rua A]`; an empty list gives `[]`. I catch `Throwable` there because I still have to check which type `await` throws.

This needs the texts of a view and not just a yes or no, so the tree walk moves from `showsText` into a private `visibleTexts`. The rules stay the same: a view that is not `VISIBLE` hides its whole subtree, a `TextView` contributes its text, and a `ViewGroup` contributes its children. `showsText` then becomes a membership test. A `TextView` is never a `ViewGroup`, so returning its text without looking for children changes no answer. Matching remains exact, so "Rua" does not match a row that shows "Rua A".

Calls that pass only `main` and `query` still compile and still click row 0, because the address defaults to null. Tests worth having would pin down a position well below the first screen, a text that only a far row shows, the first of two rows with equal texts, and the failure message for an absent text. A row whose matching label is `GONE` should also be passed over.

@@ -36,15 +36,46 @@
     check(koin.get<PreferencesHelper>().isLogged())
 }
 
-/** Lays the list out until row [index] is there and returns it. */
+/** Lays the list out, scrolled to row [index] if it is off the screen, until the row is there and returns it. */
 fun AppTestRule.row(list: RecyclerView, index: Int = 0): View {
-    await(30_000) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(index) != null
+    await(30_000) { layOutRow(list, index) != null }
+    return list.findViewHolderForAdapterPosition(index)!!.itemView
+}
+
+/** Goes through all the rows until one shows [text] and returns it; fails with the texts the rows did show. */
+fun AppTestRule.rowShowing(list: RecyclerView, text: String): View {
+    var found: View? = null
+    val seen = mutableListOf<String>()
+    try {
+        await(30_000) {
+            seen.clear()
+            // Lazy: a row is checked before the next scroll can recycle its view.
+            found = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { layOutRow(list, it) }
+                .onEach { seen += it.visibleTexts() }
+                .firstOrNull { it.showsText(text) }
+            found != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("No row shows \"$text\", the rows show $seen", e)
     }
-    return list.findViewHolderForAdapterPosition(index)!!.itemView
+    return found!!
+}
+
+/** One layout pass, and a second one scrolled to row [index] if the first left it out; null if it is not there yet. */
+private fun layOutRow(list: RecyclerView, index: Int): View? {
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(index) == null && index in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(index)
+        layOut(list)
+    }
+    return list.findViewHolderForAdapterPosition(index)?.itemView
+}
+
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
 
 /** A guest at home without an address: the create-lead sheet's confirm opens the address search. */
@@ -54,11 +85,13 @@
     return Robolectric.buildActivity(SelectMyAddressActivity::class.java, awaitStarted(main, SelectMyAddressActivity::class.java.name)).setup()
 }
 
-/** The address search, a search for [query], its first row; the finish screen. */
-fun AppTestRule.guestAddressScreen(main: MainActivity, query: String): FinishMyAddressActivity {
+/** The address search, a search for [query], its row that shows [address] (without one, the first row); the finish screen. */
+fun AppTestRule.guestAddressScreen(main: MainActivity, query: String, address: String? = null): FinishMyAddressActivity {
     val select = addressSearch(main).get()
     select.findViewById<DSInputView>(ViewIds.name).text = query
-    row(select.findViewById<RecyclerView>(ViewIds.recyclerAddresses)).performClick()
+    val results = select.findViewById<RecyclerView>(ViewIds.recyclerAddresses)
+    val result = if (address == null) row(results) else rowShowing(results, address)
+    result.performClick()
     return Robolectric.buildActivity(FinishMyAddressActivity::class.java, awaitStarted(select, FinishMyAddressActivity::class.java.name)).setup().get()
 }
 
@@ -72,16 +105,23 @@
 }
 
 /** A visible text on the screen, e.g. an input's error message. */
-fun View.showsText(text: String): Boolean = when {
-    visibility != View.VISIBLE -> false
-    this is TextView && this.text.toString() == text -> true
-    this is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
-    else -> false
+fun View.showsText(text: String): Boolean = text in visibleTexts()
+
+/** The texts of the view and all below it, without those in hidden views. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
 }
 
 /** Clicks the view that holds the listener (a DSButton passes it to its inner button). */
 fun View.tap(): Boolean = if (hasOnClickListeners()) performClick()
     else this is ViewGroup && (0 until childCount).any { getChildAt(it).tap() }
 
+/** The size the lists are laid out at, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /** Home, named as home.createIntent names it. */
 const val HOME = "br.com.telvazo.zalvefen.ui.main.MainActivity"
